The server list JSON is rebuilt every time native code asks for it, which probably happens repeatedly while the lobby screen is open. Each entry currently creates several throwaway strings. Please make the building cheaper, with exactly the same output as today.

getJSONString walks the device map with a hold-back scheme. It reads one entry ahead so it knows whether a comma must follow. For each pair it calls getJsonPairString, which joins the two quoted strings, a colon and possibly a comma into a new String. That String is then copied again into the StringBuilder. So every entry costs the two quote results plus one or two concatenation temporaries (and the hidden builder behind the + operator), and then a second copy. getJSONServerList is probably called over and over while discovered servers are being shown, so this garbage adds up on a device. The look-ahead bookkeeping also makes the loop harder to read than it needs to be.

I would write straight into the one StringBuilder. A private appendJsonPair takes the builder and appends the quoted key, a ':' character and the quoted value. The loop becomes a plain for-each over entrySet() with a first flag, and it writes the comma before every entry except the first. That removes the per-pair concatenation and the duplicate copy. Only the two unavoidable JSONObject.quote strings per entry remain. I keep JSONObject.quote(String) for escaping rather than writing my own escaper, so quotes and backslashes are still handled exactly as now. The quote overload that writes into a Writer is not something I can rely on in Android's org.json.

The output must not change. For {A=1.1, B=2.2} the present code gives {"A":"1.1","B":"2.2"}, and the new code writes "A":"1.1", then a comma, then "B":"2.2", giving the same text. An empty map skips the loop in both versions and yields {}. A single entry gets no comma in either version. Iteration order is still the map's own order. getJsonPairString is private, so replacing it affects no other file. The doc comment describes the hold-back technique, so it has to be rewritten to match.

A test should pin down the empty, single-entry and two-entry outputs, plus a name containing a quote character, to confirm the escaping still comes from JSONObject.quote.

@@ -75,37 +75,29 @@
 	}
 	
 	/**
-	 * Builds a flat JSON object of device name to IP by holding one entry back, so a comma is
-	 * written only while another entry follows. For {A=1.1, B=2.2} it gives {"A":"1.1","B":"2.2"},
+	 * Builds a flat JSON object of device name to IP in a single builder, writing a comma before
+	 * every entry but the first. For {A=1.1, B=2.2} it gives {"A":"1.1","B":"2.2"},
 	 * and an empty map gives {}. Entries follow the map's iteration order.
 	 */
 	private static String getJSONString(Map<String, String> deviceList) {
-		Iterator<Entry<String, String>> it = deviceList.entrySet().iterator();
 		StringBuilder jsonString = new StringBuilder();
 		jsonString.append("{");
-		if(it.hasNext()) {
-			Entry<String, String> pairs = it.next();
-			String ip = pairs.getValue();
-			String deviceName = pairs.getKey();
-			while(it.hasNext()) {				
-				jsonString.append(getJsonPairString(deviceName, ip, false));
-				
-				pairs = it.next();
-				ip = pairs.getValue();
-				deviceName = pairs.getKey();				
-			}			
-			//last pair has no trailing comma
-			jsonString.append(getJsonPairString(deviceName, ip, true));
+		boolean first = true;
+		for(Entry<String, String> pairs : deviceList.entrySet()) {
+			if(!first) {
+				jsonString.append(',');
+			}
+			first = false;
+			appendJsonPair(jsonString, pairs.getKey(), pairs.getValue());
 		}
 		jsonString.append("}");
 		return jsonString.toString();
 	}
 	
-	private static String getJsonPairString(String key, String value, boolean isLast) {
+	private static void appendJsonPair(StringBuilder jsonString, String key, String value) {
 		// JSONObject.quote adds the surrounding quotes and escapes characters such as quotes and
 		// backslashes.
-		return isLast ? JSONObject.quote(key) + ":" + JSONObject.quote(value)
-				: JSONObject.quote(key) + ":" + JSONObject.quote(value) + ","; 
+		jsonString.append(JSONObject.quote(key)).append(':').append(JSONObject.quote(value));
 	}
 	
 	static void runOnGlThread(Runnable pRunnable)
